When the school's server answers a request with an error status, the fail event carries only a generic connection exception text. That text probably names the URL but not what the server said was wrong. A rejected login, a missing endpoint and a server crash all look alike on screen and in support screenshots, and any explanation the server sent back is thrown away. For responses outside the 2xx range, the fail event should give the HTTP status, its reason phrase and whatever body the server returned. Failures where the server can't be reached at all should read exactly as they do today.

Today onRun opens the connection, writes the submission as JSON and then calls connection.getInputStream() straight away. For any status of 400 or above, HttpURLConnection refuses to hand out the input stream and throws instead. On Android that is probably a FileNotFoundException carrying the URL for a 404, and an IOException with a short stock message for other codes. shouldReRunOnThrowable stores throwable.toString() in error, and onCancel posts fail.apply(error). So the only thing a screen can show is an exception class name and a URL. The body the server wrote to explain the refusal sits unread in the connection's error stream.

The fix belongs in this class, because every job in the package inherits onRun from it and none of them talks to the connection itself. Fixing it here gives every job's fail event the better text at once. The subclasses only pass a path, a submission, a response type and the two event factories, so nothing in them has to change.

I want to read the status explicitly with getResponseCode() after the submission is written and before any attempt to read the answer. If it falls outside 200 to 299, I read getErrorStream() into a string and throw a small private IOException subclass whose message is built from the status, getResponseMessage() and the trimmed body. Making it an IOException keeps onRun's failure path the same shape as today. The job queue still calls shouldReRunOnThrowable, which still returns false, and onCancel still posts the fail event.

In shouldReRunOnThrowable I check for that subclass and store getMessage() rather than toString(), so the text does not start with a Java class name. Every other throwable still goes through throwable.toString() as before. That keeps unreachable hosts, timeouts and Gson parse errors reading exactly as they do now. Another option is to keep toString() for everything and only improve the message, but a class-name prefix in front of the server's own words is the noise this change is meant to remove.

The message is built in a static helper on the exception so that null or empty parts drop out cleanly. getResponseMessage() can be null, and getErrorStream() returns null when the server sent no body. For a 500 with reason "Internal Server Error" and body {"message":"Database unavailable"}, today's fail text is an IOException's toString naming the URL. The new text is: Server answered 500 Internal Server Error: {"message":"Database unavailable"}. For a 404 with no body, today's text is probably "java.io.FileNotFoundException: " followed by the URL, and the new text is "Server answered 404 Not Found". A 200 answer goes through exactly the same Gson read and success post as before.

There are edge cases. A 3xx that HttpURLConnection does not follow, or any other non-2xx code below 400, used to fall through to getInputStream and be handed to Gson. Now it becomes a fail event naming the status. That is more honest than parsing a redirect page as a response. If reading the error body itself throws, the IOException from that read reaches shouldReRunOnThrowable and is reported with toString() as today, so nothing is worse than now. The body is read as UTF-8, matching how the success body is read, and it is trimmed so a trailing newline does not end up on screen.

Besides onRun, the class comment needs a sentence on what the fail event carries for an error status, since it currently only mentions unreachable or unreadable servers. The imports need IOException and InputStream. No public or protected signature changes: the constructor, deliver and the overridden Job methods keep their shapes. NotificationReadJob overrides deliver and keeps working, because deliver still receives whatever the fail function builds from the error string.

A test should run a job against a local server that answers 500 with a JSON body. It should check that the fail function receives exactly "Server answered 500 " plus the reason and ": " plus the body. A 404 with an empty body should give the text without a colon. A closed port should still give the same toString() text as today, and a 200 with valid JSON should still post the success event.

@@ -10,6 +10,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -26,6 +28,8 @@
  * How every job talks to the school's server: it POSTs the submission as JSON to the base URL
  * plus the job's path and posts the job's success event with the answer read by Gson. When the
  * server can't be reached or read, it posts the job's fail event with the error text instead.
+ * When the server answers with a status outside 2xx, the fail text gives that status, its reason
+ * and whatever body the server sent back.
  * The base URL is the BASE_URL setting, else the base_url string.
  */
 public class ApiJob<T> extends Job {
@@ -62,14 +66,41 @@
         try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8")) {
             gson.toJson(submission, writer);
         }
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new ServerErrorException(status, connection.getResponseMessage(), readErrorBody(connection));
+        }
         try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             post(success.apply(gson.fromJson(reader, responseType)));
         }
     }
 
+    /**
+     * Reads what the server sent along with a failing status, or an empty string when it sent nothing.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        }
+        return body.toString().trim();
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        error = throwable.toString();
+        if (throwable instanceof ServerErrorException) {
+            error = throwable.getMessage();
+        } else {
+            error = throwable.toString();
+        }
         return false;
     }
 
@@ -96,4 +127,25 @@
     protected void deliver(Object event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx, carrying the status and what it said.
+     */
+    private static class ServerErrorException extends IOException {
+
+        ServerErrorException(int status, String reason, String body) {
+            super(describe(status, reason, body));
+        }
+
+        private static String describe(int status, String reason, String body) {
+            StringBuilder text = new StringBuilder("Server answered ").append(status);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+            return text.toString();
+        }
+    }
 }
